Explore cards handle incomplete blog data badly. A blog without a name is shown as "@null". A photo post whose first photo has no original-size URL takes up a thumbnail slot that only ever shows the placeholder, as if it were still loading. Nameless blogs should show no name line. Thumbnails should use the post's first photo that has a URL, and posts with no such photo should be left out.

Both faults come from missing data being passed on as if it were content. The header builds its bold text from the template "@${blog.name}", and Kotlin renders a null inside a template as the word null. The thumbnail strip calls setUri with it.photos?.firstOrNull()?.original_size?.url, so a missing photo list, an empty list or a first photo without original_size all end as a null uri. Fresco then has nothing to fetch and the square keeps its placeholderImage, which looks the same as an image that is still loading.

For the header, I add the name Text only when blog.name is non-null. A stand-in such as "unknown" would be a new user-facing string that could be mistaken for a real blog name, whereas the title Text right below already describes the blog. I put the condition in an apply block on the header Column, so I don't need to rely on child accepting a null builder. A blog named "cats" still gets "@cats", while a blog with a null name and the title "Cat pictures" goes from "@null" above its title to the title alone.

For the strip, the URL has to be known before the FrescoImage is created, because the child is added to the row even when setUri receives null. So I resolve the URL first and create the child only when there is one. I also look past the first photo: if a post's first photo has no original_size but its second has a URL, the present code shows a placeholder although a usable picture is in the same post. Taking the first non-null URL gives the same result as today whenever the first photo has one.

Skipping a post changes the layout of the strip, and that is intended. Every image has flexGrow(1.0f) and aspectRatio(1.0f), so with three photo posts in a 300dp row, one of them without any URL, the present lines give three 100dp squares with one stuck on the placeholder. The new lines give two 150dp squares, both with real images. If no post has a URL, the row simply gets no children. The comment about three photo posts giving three squares has to count shown images instead, and the one about a null uri has to describe the new rule. I don't wrap toPost in a catch: null conversions are already skipped, and swallowing exceptions there could hide a real parsing bug.

The generated layout class calls onCreateLayout with the context and the blog, and that signature stays as it is. A test should pin down that a null name produces no text containing "null", and that a named blog keeps its "@" prefix. For the strip, it should cover a post whose second photo is the first with a URL, a post with no URL at all, and an ordinary post that still uses its first photo.

@@ -81,9 +81,15 @@
                                                 Column.create(c)
                                                         .alignItems(YogaAlign.FLEX_START)
                                                         .paddingDip(YogaEdge.ALL, 10f)
-                                                        .child(
-                                                                Text.create(c).textStyle(Typeface.BOLD).textColor(uiProperty.textColor1).textSizeSp(16f)
-                                                                        .text("@${blog.name}"))
+                                                        .apply {
+                                                            // A blog without a name gets no name line, so the
+                                                            // header never reads "@null".
+                                                            blog.name?.let { name ->
+                                                                child(
+                                                                        Text.create(c).textStyle(Typeface.BOLD).textColor(uiProperty.textColor1).textSizeSp(16f)
+                                                                                .text("@$name"))
+                                                            }
+                                                        }
                                                         .child(Text.create(c).textColor(uiProperty.textColor2).textSizeSp(14f).text(blog.title))
                                         )
                         )
@@ -94,18 +100,22 @@
                             Row.create(c).widthPercent(100f).apply {
                                 // Each post is converted with toPost and kept only when the result
                                 // is a PhotoPost; other post types and null conversions are
-                                // skipped. Every kept image grows equally and stays square, so
-                                // three photo posts in a 300dp row give three 100dp squares.
+                                // skipped. Every image shown grows equally and stays square, so
+                                // three of them in a 300dp row give three 100dp squares.
                                 blog.posts?.forEach { it.toPost()?.let { it as? PhotoPost }?.let {
-                                    // Only the first photo's original_size url is used; a post
-                                    // with no photos, or no original_size, gets a null uri.
+                                    // The first photo that has an original_size url is used, even
+                                    // when photos before it lack one. A post with no such photo is
+                                    // left out: its square could only ever show the placeholder
+                                    // and would take room from the real images.
+                                    it.photos?.mapNotNull { photo -> photo.original_size?.url }?.firstOrNull()
+                                }?.let { url ->
                                     child(
                                             FrescoImage.create(c).flexGrow(1.0f).aspectRatio(1.0f)
                                                     .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                                                     .placeholderImage(uiProperty.placeHolderDrawable)
                                                     .controller(Fresco.newDraweeControllerBuilder()
                                                             .setAutoPlayAnimations(true)
-                                                            .setUri(it.photos?.firstOrNull()?.original_size?.url)
+                                                            .setUri(url)
                                                             .build())
                                                     )
                                 } }
